The keyboard tests only check editing in the middle of some text. Nothing covers the edges: a back key or cursor key pressed on an empty field, a back key with the cursor already at the start, the case key toggled with nothing typed, or leaving with exit after clearing everything. The fit check also looks only at the horizontal position of each key, so a key pushed below the bottom of the window would still pass. These are the cases most likely to break quietly. They should be pinned down so the keyboard stays safe to use at its limits.

The first test opens the host keyboard from the settings screen. It clears the field, types a few letters, toggles case, moves the cursor and deletes one character. It then exits and checks that the settings field keeps its old value. Every key press there after the first typed letter acts on a field that holds text, with the cursor at the start, somewhere inside or at the end. No step presses a key at a boundary where it has nothing to do. That is where an index off by one or a substring on an empty string would show up.

The second test walks the decor view of each keyboard. For every Button it asserts that the left edge is at or after 0 and that the left edge plus the width is at or before the root view's width. The check is purely horizontal. A keyboard whose last row overflows the bottom of the window passes today, even though those keys cannot be reached. The class comment says the tests cover "fit", and the test name says every key lies inside the window. Both claim more than the check enforces.

First I add a test for empty-field keys. It opens the host keyboard and presses clear-all. On the empty field it then presses back, left, cursor-at-end, back again and clear-all again, and expects the field to read "". Next it toggles the case key twice and expects the field to stay empty and the Q key to read "q" again. Typing "a" afterwards must give "a". That shows the keyboard is still usable after those presses. Then the cursor goes left to the start, and back is pressed there. The first test shows that back after cursor-at-end removes the character before the cursor: "xabC" becomes "xab". So with the cursor before the only letter, back should probably remove nothing, and typing "b" should give "ba". A back key that wrongly deletes forward would give "b". A back key that fails on a zero cursor would throw.

The Robolectric caret note in the first test matters here. A left key on this host reaches only the start of the line. For a one-letter field that is exactly where a device would put the cursor. So "ba" is the same answer on both, and I rely on no right step.

The second new case is exit after clear-all. Exit in the first test discards edited text. The sharper edge is an empty edit, because code that treats "" as "nothing changed" or "use as-is" could write an empty host back. The test clears the field and checks that the edit field reads "". It also checks that lbldescription2 still shows "192.168.1.200", since that label probably holds the original value. Then it exits, passes the result back with returnResult and lastRequestCode as the first test does, and expects txtEdit_Host to still read "192.168.1.200".

Both new tests start the same way: click the host field, follow to the text keyboard, press clear-all. I put that into a small private static helper next to press. The existing first test keeps its own steps. It asserts the untouched text before clearing, and I do not want to loosen that.

For the fit check, I could write a separate method that only checks vertical bounds. That would walk the tree twice and split one idea across two methods. Instead keysInside also reads the root view's height and asserts that the top edge is at or after 0 and the top edge plus the height is at or before that height. The message names the y range in the same form as the existing x message. The first example is a key at y 700 with height 80 in a window 760 tall. Today it passes, because only x is checked. After the change it fails with a message like "… at y 700-780 of 760". A key at y 600 with height 80 passes both before and after. GONE buttons have zero size at location 0, so they pass the new bound just as they pass the old one, and I need no visibility filter. The horizontal assertion stays exactly as it is.

The class comment lists what the tests cover. I add the empty-field cases to that list so it stays true. No other file calls the private helpers. The package-visible press keeps its signature, so anything else that uses it keeps working. No production code changes. These tests only pin down behaviour that the keyboards should already have at their edges.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The keyboards (opened from the settings' host and port fields): fit, case key, cursor keys, exit. */
+/**
+ * The keyboards (opened from the settings' host and port fields): fit in both directions, case key,
+ * cursor keys, exit, and the back, cursor and case keys on an empty field or at its start.
+ */
 public class KeyboardTextTest extends AppTestBase {
 
     @Test
@@ -53,6 +56,37 @@
     }
 
     @Test
+    public void backCursorAndCaseKeysOnAnEmptyFieldLeaveItEmptyAndUsable() {
+        activity_main_POSTAVKE_PROGRAMA s = SettingsTest.openSettings();
+        activity_pub_KEYBOARD_TEXT kb = clearedHostKeyboard(s);
+        press(kb, R.id.btn_BACK, R.id.btn_LEFT, R.id.btn_CURSOR_AT_END, R.id.btn_BACK, R.id.btn_CLEAR_ALL);
+        assertEquals("", text(kb, R.id.txtedit));
+        press(kb, R.id.btn_BIG_SMALL_LETTERS, R.id.btn_BIG_SMALL_LETTERS);
+        assertEquals("", text(kb, R.id.txtedit));
+        assertEquals("q", text(kb, R.id.btn_Q));
+        SettingsTest.type(kb, "a");
+        assertEquals("a", text(kb, R.id.txtedit));
+
+        // A left key reaches the line's start here as on a device; with the cursor before the only
+        // letter, the back key has nothing to delete.
+        press(kb, R.id.btn_LEFT, R.id.btn_BACK);
+        SettingsTest.type(kb, "b");
+        assertEquals("ba", text(kb, R.id.txtedit));
+    }
+
+    @Test
+    public void exitAfterClearingEverythingKeepsTheOldText() {
+        activity_main_POSTAVKE_PROGRAMA s = SettingsTest.openSettings();
+        activity_pub_KEYBOARD_TEXT kb = clearedHostKeyboard(s);
+        assertEquals("", text(kb, R.id.txtedit));
+        assertEquals("192.168.1.200", text(kb, R.id.lbldescription2));
+
+        click(kb, R.id.btn_exit);
+        returnResult(kb, s, lastRequestCode);
+        assertEquals("192.168.1.200", text(s, R.id.txtEdit_Host));
+    }
+
+    @Test
     public void everyKeyOfBothKeyboardsLiesInsideTheWindow() {
         activity_main_POSTAVKE_PROGRAMA s = SettingsTest.openSettings();
         click(s, R.id.txtEdit_Host);
@@ -68,6 +102,9 @@
             int width = v.getRootView().getWidth();
             assertTrue(((Button) v).getText() + " at x " + at[0] + "-" + (at[0] + v.getWidth()) + " of " + width,
                     at[0] >= 0 && at[0] + v.getWidth() <= width);
+            int height = v.getRootView().getHeight();
+            assertTrue(((Button) v).getText() + " at y " + at[1] + "-" + (at[1] + v.getHeight()) + " of " + height,
+                    at[1] >= 0 && at[1] + v.getHeight() <= height);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) keysInside(((ViewGroup) v).getChildAt(i));
@@ -77,4 +114,11 @@
     static void press(Activity a, int... keys) {
         for (int key : keys) click(a, key);
     }
+
+    private static activity_pub_KEYBOARD_TEXT clearedHostKeyboard(activity_main_POSTAVKE_PROGRAMA s) {
+        click(s, R.id.txtEdit_Host);
+        activity_pub_KEYBOARD_TEXT kb = follow(s, activity_pub_KEYBOARD_TEXT.class);
+        click(kb, R.id.btn_CLEAR_ALL);
+        return kb;
+    }
 }
